The redeemed points sheet fills its texts only once, when its view is first inflated. If `ratePlan` is assigned after that, the field takes the new plan but the sheet goes on showing the points and amounts of the old one, with no sign that they are out of date. Assigning a plan to an existing sheet should bring the displayed figures in line with it, including when the sheet is off screen at that moment and comes back later. Opening a sheet through `newInstance` should work exactly as it does now.

`ratePlan` is a public `var`, so any code holding the fragment can assign it at any time. The view does not follow. In `onCreateView`, `initializeData()` sits inside the `mView == null` branch, so it runs for the first inflation only, and every later call returns the cached `binding.root` untouched. The comment above that branch admits as much. The cause is simply that a plain property has no link to the views, and the single place that copies the plan into them is closed after the first pass.

For a sheet about money this is a poor failure. Take a plan whose `totalRedeemASRPointsChargesRoomWisePropertyCurrency` is "120.00". On first inflation that string is trimmed and goes to `getAmountStringWithPropertyCurrency`. If a plan with "95.00" is then assigned, the present property holds the new plan while the text is still the one made from "120.00", and going away and coming back changes nothing because `mView` is set. With the new setter the assignment leads to `initializeData()` again, and the formatter receives "95.00".

I put the trigger in the setter of `ratePlan` instead of adding a separate public update method. The property is already the way in, and a second route would leave the quiet trap in place for anyone who assigns directly. The type and name stay the same, so existing assignments still compile. I also considered dropping the cached view so that the next `onCreateView` inflates afresh, but that does nothing for a sheet that is on screen now, which is the most obvious case.

The setter has to cope with three moments. Before the first inflation `mView` is null, and there is nothing to fill: the binding and the view model are both `lateinit` and not yet set, so calling `initializeData()` there would throw. In that state I only store the value, and the first `onCreateView` reads it as it does today. This is also the path `newInstance` takes, since it assigns the plan on a fragment that has just been constructed. The price breakdown screen opens the sheet that way and passes a plan that may be null, so its behaviour is unchanged.

The second moment is when the fragment is added and its view exists. Then I can refill at once. The third is when the view is cached but the fragment is not added, for example after it has been replaced. The texts come from string resources, and `getString` needs an attached context, so refilling immediately could throw an `IllegalStateException`. I keep a flag, `isRefreshPending`, and let the next `onCreateView` do the work. Clearing it at the top of `initializeData()` means any refill settles the debt, whichever path it came from.

I could refill on every `onCreateView` and do without the flag. That would be shorter, but it would also recompute texts through the shared view model when nobody has assigned a plan, and the result might differ if that model's state has moved on. Keeping the refill tied to an assignment leaves the ordinary return to the sheet as it is now. I do not compare the old and new plans either: assigning the same object again refills the views, which is useful if its contents were changed in place.

Once the view exists, an assignment touches views, so it belongs on the main thread, and the property's comment should say so. The `newInstance` comment also has to change, because it tells callers that the plan is read only once, and the note at the top of the class needs a sentence on later assignments.

A test should pin down four cases: a plan assigned before the view exists appears on first inflation, a plan assigned while the sheet is added replaces the figures immediately, a plan assigned while it is detached appears after it is attached again, and a return without any assignment does not refill. Assigning null to an inflated sheet deserves a check too; it should give the same texts as opening the sheet with null, since both go through `initializeData()`.

@@ -5,6 +5,9 @@
  * order is required, because initializeData uses the lateinit view model that initializeViews
  * fetches from the activity. Amounts are formatted through that shared view model, and the OK
  * button sends a back press through MainActivity.
+ *
+ * Assigning ratePlan once the view exists runs initializeData again. That happens at once while
+ * the fragment is added, and otherwise in the next onCreateView.
  */
 package com.norrotor.asr.views.fragments.nativebooking.summaryPayment
 
@@ -24,7 +27,19 @@
 class ReedemedAsrPointsBottomSheet : ASRBaseFragment() {
     private var mView: View? = null
     lateinit var binding: NativeBookingReedemedasrpointsBottomsheetBinding
+
+    /**
+     * The plan whose redeemed points and amounts are shown. Once the view exists, assigning it
+     * also updates the texts, so it must then be assigned on the main thread.
+     */
     var ratePlan: RatePlan? = null
+        set(value) {
+            field = value
+            showChangedRatePlan()
+        }
+
+    // True when ratePlan was assigned while the view was cached but the fragment was not added.
+    private var isRefreshPending = false
     private lateinit var nativebookingviewmodel: NativeBookingViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,12 +55,14 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // Inflation and data binding happen only on the first call. Later calls reuse the cached
-        // binding, so changing ratePlan afterwards does not refresh the text.
+        // Inflation happens only on the first call. Later calls reuse the cached binding and fill
+        // it again only when a newly assigned ratePlan is still waiting to be shown.
         if (mView == null) {
             binding = NativeBookingReedemedasrpointsBottomsheetBinding.inflate(inflater, container, false)
             mView = binding.root
             initializeViews()
+            initializeData()
+        } else if (isRefreshPending) {
             initializeData()
         }
         return binding.root
@@ -70,7 +87,24 @@
         (requireActivity() as MainActivity).onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * Brings the texts in line with a newly assigned ratePlan. initializeData calls getString,
+     * which needs an attached context, so the work waits for onCreateView when there is none.
+     */
+    private fun showChangedRatePlan() {
+        if (mView == null) {
+            // Nothing is inflated yet, and the first onCreateView reads ratePlan anyway.
+            return
+        }
+        if (isAdded) {
+            initializeData()
+        } else {
+            isRefreshPending = true
+        }
+    }
+
     private fun initializeData() {
+        isRefreshPending = false
 
         var totalReedemedValueString = ratePlan?.totalRedeemASRPointsChargesRoomWisePropertyCurrency + ""
         totalReedemedValueString = totalReedemedValueString.trim()
@@ -118,8 +152,8 @@
     companion object {
 
         /**
-         * Set ratePlan here, before the view is created, because initializeData reads it only
-         * once, on first inflation.
+         * Sets ratePlan before the view is created, so the first inflation already shows it. To
+         * show another plan in the same sheet later, assign ratePlan on the fragment.
          */
         @JvmStatic
         fun newInstance(
